Bleeding stops working at level 4 and above. Weapons enchanted past level 3, for example through commands, by other mods or by editing item data, make no target bleed at all. A stronger enchantment therefore behaves like no enchantment, which looks like a bug to players. Bleeding should keep scaling with the level: each level should add the same step of duration that levels 1 to 3 already use, and attackers with VAMPIRE should keep their bonus. Levels 1 to 3, the protection effect, the item tag exclusion and the server-only application should behave exactly as today.

The private execute runs three separate if/else-if pairs, one per enchantment level. In each pair the level test is an exact equality, getEnchantmentLevel(...) == 1, == 2 or == 3, on the attacker's main-hand item. The first branch of a pair requires VAMPIRE on the attacker and the second requires its absence. The durations follow a clear scale. Level 1 gives 40 ticks with VAMPIRE and 20 without, level 2 gives 60 and 40, and level 3 gives 80 and 60. That is 20 ticks per level, plus 20 when the attacker has VAMPIRE.

The gap comes from the equality tests. A weapon at level 4 passes the general check that the Bleeding level is not 0, but it fails == 1, == 2 and == 3, so every branch is skipped. The javadoc admits this ("Levels above 3 apply nothing"), and so does the comment in the non-VAMPIRE level 3 branch. Documenting the behaviour does not make it reasonable. Nothing in the game rewards a higher level with a weaker effect, and players who get such an item will read it as broken.

I want levels 4 and up to continue the scale, not to be capped at the level 3 durations. Capping would be the quick option: widen the level 3 tests to >= 3. That would reuse the existing numbers, but a level 5 weapon would then behave exactly like a level 3 one, which is only a milder form of the same surprise. The 20-ticks-per-level rule is already implied by the three pairs, so carrying it on is the least arbitrary choice.

I could also collapse all three pairs into one pair that computes the duration from the level. That would be tidier, but it rewrites branches that work today and moves away from how this file is built, which is one explicit pair per case with the full condition chain repeated. So I leave the three exact pairs alone. After them I add a fourth pair with the same chain, the level test changed to >= 4, and a duration worked out from the level.

In the VAMPIRE branch of the new pair the duration is 20 * (level + 1). In the other branch it is 20 * level. Both reread the level with the same expression the conditions use: the main hand of a LivingEntity attacker, or ItemStack.EMPTY otherwise, then getEnchantmentLevel with BLEEDING_ENCHANTMENT. For the first three levels that formula gives exactly 40/20, 60/40 and 80/60. So the fixed numbers already in the file and the formula agree, and the two can never disagree at the 3-to-4 boundary.

Here is an example. A level 4 weapon held by an attacker with VAMPIRE, hitting a target without PROTECTION_BLEEDING, adds nothing today, because every equality test fails. With the new pair the level 1 to 3 pairs are still skipped. The new VAMPIRE branch matches and adds BLEEDING for 20 * (4 + 1) = 100 ticks at amplifier 0. Without VAMPIRE the else-if matches and gives 80 ticks. A level 5 weapon would give 120 or 100.

A second example confirms that nothing shifts for existing items. A level 2 weapon without VAMPIRE still fails the level 1 pair, matches the level 2 else-if and gets 40 ticks. It fails the level 3 pair and the new pair, because 2 is not >= 4. Each item has one level, and the ranges ==1, ==2, ==3 and >=4 do not overlap, so at most one of the four pairs can add an effect per attack. The level 1 comment currently says "three pairs" and "a different exact level". I reword it to four pairs and a different level range.

The other conditions of the new pair stay exactly the same as in the existing pairs. The target must not have PROTECTION_BLEEDING. The attacker's main-hand item must not be in the vanilla:bleeding_enchantment tag. The EnchantmentHelper level must not be 0. The server-side placement is also copied. In the VAMPIRE branch the isClientSide check sits inside the body. In the non-VAMPIRE else-if it sits in the condition, together with the LivingEntity pattern that binds _entity. This keeps the quirk the level 1 comment describes: if the VAMPIRE branch is taken on the client, the else-if is not evaluated. That is harmless, because nothing should be applied on the client anyway.

On scoping: the level expression inside the new bodies uses its own ternary with an _livEnt pattern. That pattern is local to the ternary, exactly as in the conditions, so it clashes neither with the condition's patterns nor with _entity in the else-if body. I wrap the addition in parentheses so the +1 applies to the level and not to the product.

On edge cases: a non-living attacker still reads as ItemStack.EMPTY. Its Bleeding level is 0, so the != 0 check fails, >= 4 fails too, and nothing is applied. Very large levels produce correspondingly long durations. Enchantment levels are probably kept within a small range by the game, so I add no upper cap; the request is to scale, not to clamp. Negative or zero levels never reach the new pair, because they are below 4.

Several comments become false and need fixing. The class header says the method runs three pairs, one per level from 1 to 3. It should now say four pairs, the last covering every level from 4 up. The javadoc's "Levels above 3 apply nothing" becomes a statement of the per-level rule. The comment on the level 3 VAMPIRE branch calls 80 ticks "the longest duration this method applies", which is no longer true. The comment in the non-VAMPIRE level 3 branch says a level 4 weapon gets no Bleeding. I replace it with a note that higher levels fail that equality test and are handled by the pair below.

The public two-argument execute and the event listener keep their signatures and simply pass through to the private method, so other callers see no difference apart from the new durations at high levels.

A test should check that levels 1, 2 and 3 still produce 20/40, 40/60 and 60/80 ticks without and with VAMPIRE. It should check that levels 4 and 5 produce 80/100 and 100/120. It should confirm that PROTECTION_BLEEDING and the item tag still block the effect at level 4 and above, and that a level 4 hit adds exactly one effect instance, not one from several pairs.

@@ -2,9 +2,9 @@
  * Gives an attacked entity the Bleeding mob effect when the attacker's main-hand item carries the
  * Bleeding enchantment. The static listener receives each LivingAttackEvent from the NeoForge
  * event bus and passes the target and the damage source's entity to the private execute. That
- * method runs three independent if/else-if pairs, one for each enchantment level from 1 to 3. In
- * each pair the first branch covers an attacker with VAMPIRE and the second covers one without. No
- * state is kept between calls.
+ * method runs four independent if/else-if pairs, one for each enchantment level from 1 to 3 and
+ * one for every level from 4 up. In each pair the first branch covers an attacker with VAMPIRE and
+ * the second covers one without. No state is kept between calls.
  */
 package com.pelrofen.newvanillaitems.procedures;
 
@@ -48,16 +48,16 @@
 	 * Bleeding is added only when all of these hold: the target lacks PROTECTION_BLEEDING, the
 	 * attacker's main-hand item is not in the vanilla:bleeding_enchantment tag, and that item has
 	 * Bleeding at level 1, 2 or 3. An attacker with VAMPIRE gets the longer duration. A non-living
-	 * attacker reads as ItemStack.EMPTY, which has no enchantment, so nothing is applied. Levels
-	 * above 3 apply nothing.
+	 * attacker reads as ItemStack.EMPTY, which has no enchantment, so nothing is applied. Every
+	 * level gives 20 ticks per level, plus 20 more with VAMPIRE, so levels above 3 keep growing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// With a missing target or attacker there is no main-hand item or effect to inspect, so
 		// the method exits before any cast.
 		if (entity == null || sourceentity == null)
 			return;
-		// Level 1 with VAMPIRE. Each pair tests a different exact level, and the item has only one
-		// level, so at most one of the three pairs adds an effect per attack.
+		// Level 1 with VAMPIRE. Each pair tests a different level range, and the item has only one
+		// level, so at most one of the four pairs adds an effect per attack.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING) : false))
 				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("vanilla:bleeding_enchantment"))))
@@ -114,7 +114,7 @@
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(VanillaModEnchantments.BLEEDING_ENCHANTMENT.get()) == 3)
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VanillaModMobEffects.VAMPIRE) : false)) {
-			// Level 3 with VAMPIRE gives 80 ticks, the longest duration this method applies.
+			// Level 3 with VAMPIRE gives 80 ticks; levels from 4 up continue past this below.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VanillaModMobEffects.BLEEDING, 80, 0));
 		} else if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING) : false))
@@ -125,9 +125,36 @@
 						.getEnchantmentLevel(VanillaModEnchantments.BLEEDING_ENCHANTMENT.get()) == 3)
 				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VanillaModMobEffects.VAMPIRE) : false)
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-			// For a level 4 or higher weapon, every equality test fails, so the attack adds no
-			// Bleeding at all.
+			// This is the non-VAMPIRE level 3 case. Weapons above level 3 fail its equality test and
+			// are handled by the pair below.
 			_entity.addEffect(new MobEffectInstance(VanillaModMobEffects.BLEEDING, 60, 0));
+		}
+		// Levels 4 and above follow the same scale as levels 1 to 3: 20 ticks per level without
+		// VAMPIRE and 20 ticks more with it, so level 4 gives 100 ticks with VAMPIRE and 80 without.
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING) : false))
+				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(new ResourceLocation("vanilla:bleeding_enchantment"))))
+				&& !(EnchantmentHelper.getItemEnchantmentLevel(VanillaModEnchantments.BLEEDING_ENCHANTMENT.get(),
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0)
+				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.getEnchantmentLevel(VanillaModEnchantments.BLEEDING_ENCHANTMENT.get()) >= 4)
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VanillaModMobEffects.VAMPIRE) : false)) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(VanillaModMobEffects.BLEEDING,
+						20 * (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+								.getEnchantmentLevel(VanillaModEnchantments.BLEEDING_ENCHANTMENT.get())) + 1), 0));
+		} else if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VanillaModMobEffects.PROTECTION_BLEEDING) : false))
+				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(new ResourceLocation("vanilla:bleeding_enchantment"))))
+				&& !(EnchantmentHelper.getItemEnchantmentLevel(VanillaModEnchantments.BLEEDING_ENCHANTMENT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0)
+				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.getEnchantmentLevel(VanillaModEnchantments.BLEEDING_ENCHANTMENT.get()) >= 4)
+				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VanillaModMobEffects.VAMPIRE) : false)
+				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			// The non-VAMPIRE case for levels 4 and above gives 20 ticks per level.
+			_entity.addEffect(new MobEffectInstance(VanillaModMobEffects.BLEEDING,
+					20 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(VanillaModEnchantments.BLEEDING_ENCHANTMENT.get())), 0));
 		}
 	}
 }
